The pull-down header always moves at a fixed third of the finger's travel, and the refresh threshold is three times the header height. On a short screen, or with a tall header, the user has to drag a long way before the "release to refresh" prompt appears. Some screens would prefer a lighter or stiffer pull. Please make the pull resistance configurable per list, keeping today's feel as the default so existing screens behave exactly as before. Values that would stop the header from moving or break the arithmetic must not be accepted as they are.

In onTouchEvent, the ACTION_MOVE branch turns the finger's travel into header movement by dividing y - startY by a literal 3. The same literal appears in four places. Two of them are state checks: the STATE_RELEASE block falls back to STATE_PULL while (y - startY) / 3 < headerHeight, and the STATE_PULL block moves to STATE_RELEASE once (y - startY) / 3 >= headerHeight. The other two are the padding formulas, one for STATE_PULL and one for STATE_RELEASE. The resistance and the refresh threshold therefore come from one hard-coded number that no caller can reach.

The user feels this directly. With a header 60 px tall, the finger must travel 180 px before the arrow flips. That is a large share of a small screen, and the list pages that use this view have no way to ask for less.

I want one per-instance value that replaces all four uses of the literal. It starts at 3, so the default matches today exactly, and a public setter lets a screen change it. I keep a named default constant beside the field and set the field in init, next to the existing hasListener = false line, so every instance starts the same way whichever constructor is used.

One alternative would be to make only the threshold configurable, for example as a pixel distance, and leave the visual divisor alone. That would separate the header's movement from the moment it flips. The arrow could then turn before the header is fully open, or the header could sit open without offering release. The current code relies on those two moments being the same: the flip happens exactly when the padding reaches zero. A single divisor keeps that link, so I prefer it to a second knob.

The setter has to guard the value. A ratio of 0 would divide by zero on the first move event, and a negative ratio would make a downward drag close the header. I clamp anything below 1 to 1. This fits the file, which has no exceptions anywhere and tends to handle odd input quietly. A ratio of 1 means the header tracks the finger one to one, which is the lightest pull that still makes sense. I also add a getter so a screen can read the value back.

Worked example, with headerHeight 60 and a 120 px drag that starts from STATE_PULL. Today, 120 / 3 = 40 is less than 60, so the state stays STATE_PULL and the padding is -60 + 40 = -20, leaving the header partly hidden. With the ratio set to 2, 120 / 2 = 60 meets the threshold, so the state becomes STATE_RELEASE, flipped is set, and the RELEASE padding formula gives 60 - 60 = 0: the header is fully shown and a release starts the refresh. At the default ratio of 3, the existing comment's figures still hold. A 90 px drag gives padding -30, 180 px reaches the threshold, and 240 px gives padding 20.

Two comments become wrong once the divisor is no longer fixed. One says the header follows the finger at a third of its travel. The other says both padding formulas subtract headerHeight from a third of the drag. I rewrite both to refer to the ratio and to give the worked numbers for the default. If the ratio changes in the middle of a gesture, the next move event simply uses the new value. The state checks and the padding stay consistent because they read the same field within one event.

Callers need no change. Screens that call setListener, onRefreshComplete, setFooterVisible or the adapter helpers get the default ratio and today's behaviour. A test should check three things. With the default, a 180 px drag over a 60 px header reaches STATE_RELEASE and a 150 px drag does not. After setting the ratio to 2, a 120 px drag reaches STATE_RELEASE with padding 0. Setting 0 or a negative value reads back as 1 and does not throw on the next move.

@@ -107,6 +107,12 @@
     
     /** 是否已设置监听，未设置时不处理下拉 */
     private boolean hasListener;
+    
+    /** 缺省下拉阻力系数：头部移动手指距离的三分之一 */
+    private static final int DEFAULT_PULL_RATIO = 3;
+    
+    /** Divisor applied to the drag distance before it moves the header or is compared with the threshold. */
+    private int pullRatio;
   
     public PullToRefreshListView(Context context) {  
         super(context);  
@@ -178,6 +184,8 @@
         reverseAnimation.setFillAfter(true);
           
         state = DEFAULT_STATE;   
+        
+        pullRatio = DEFAULT_PULL_RATIO;
         
         hasListener = false;
     }  
@@ -257,9 +265,10 @@
 	                    startY = y;
 	                }
 	                  
-	                // The header follows the finger at a third of its travel, in integer division.
-	                // With headerHeight 60, a 90 px drag gives padding -30 (STATE_PULL), 180 px
-	                // reaches the threshold (STATE_RELEASE), and 240 px gives padding 20.
+	                // The header follows the finger at 1/pullRatio of its travel, in integer
+	                // division. With the default ratio of 3 and headerHeight 60, a 90 px drag gives
+	                // padding -30 (STATE_PULL), 180 px reaches the threshold (STATE_RELEASE), and
+	                // 240 px gives padding 20.
 	                if (state != STATE_REFRESHING && pullStarted && state != STATE_OTHER) {  
 	        /** 如果当前状态为 开始拉 或 准备释放 状态，设置其第一行可见，去掉dummy行。因为下拉状态是通过padding高度来实现的 */
 	                    if (state == STATE_RELEASE) {  
@@ -267,7 +276,7 @@
 	                        // padding.
 	                        this.setSelection(0);
 	                        /** 如果y方向滑动距离不满足拉动条件，设置为下拉刷新状态。头部视图渐渐进去 */
-	                        if (((y - startY) / 3 < headerHeight) && (y - startY) > 0) {  
+	                        if (((y - startY) / pullRatio < headerHeight) && (y - startY) > 0) {  
 	                            state = STATE_PULL;
 	                            updateHeader();
 	                          
@@ -283,7 +292,7 @@
 	                    if (state == STATE_PULL) {  
 	                        this.setSelection(0);
 	              /** 如果y方向满足拉动条件，头部完全进入，箭头翻转向上，文字->释放刷新状态 */
-	                        if ((y - startY) / 3 >= headerHeight) {  
+	                        if ((y - startY) / pullRatio >= headerHeight) {  
 	                            state = STATE_RELEASE;  
 	                            // Marks that the arrow was flipped, so a later fall back to
 	                            // STATE_PULL plays the reverse animation.
@@ -308,12 +317,12 @@
 	                      
 	                    /** 以下两中状态，更新头部padding高度，使其显示出来  */
 	                    if (state == STATE_PULL) {
-	                        // Both formulas give headerHeight subtracted from a third of the drag;
-	                        // they differ only in which state applies.
-	                        headerView.setPadding(0, -1 * headerHeight + (y - startY) / 3, 0, 0);  
+	                        // Both formulas give headerHeight subtracted from the drag divided by
+	                        // pullRatio; they differ only in which state applies.
+	                        headerView.setPadding(0, -1 * headerHeight + (y - startY) / pullRatio, 0, 0);  
 	                    }  
 	                    if (state == STATE_RELEASE) {
-	                        headerView.setPadding(0, (y - startY) / 3 - headerHeight, 0, 0);  
+	                        headerView.setPadding(0, (y - startY) / pullRatio - headerHeight, 0, 0);  
 	                    } 
 	                }  
 	                break;  
@@ -387,6 +396,19 @@
 		// Turns on pull handling in onTouchEvent; onScroll forwarding already checks for null.
 		hasListener = true;
 	}
+    
+    /**
+     * 设置下拉阻力系数
+     */
+    public void setPullRatio(int ratio) {
+        // The drag distance is divided by this value, so anything below 1 would divide by zero
+        // or move the header the wrong way; such values fall back to 1.
+        pullRatio = ratio < 1 ? 1 : ratio;
+    }
+    
+    public int getPullRatio() {
+        return pullRatio;
+    }
   
     /**
      * 当刷新完成后调用
